Pay results from the wx app are reported against the wrong order. The listener keeps the order id from the newest page request, even when that request never starts a payment, for instance when the wx app is missing. It also keeps that id when the newest payment is not a wx payment at all. A late or repeated wx result broadcast can then report success for an order that was never paid this way, or report the same payment twice. Each wx result should count once, and only for the wx payment that actually started and is still waiting for its answer.

Today `onJsCall` writes `results[3]` into the `orderId` field as soon as the payload has five fields. Only after that does it check the pay type, and for wx it checks whether the wx app is installed. If the app is missing, a toast shows and the method returns. The comment says `payHandler` keeps its previous value, but `orderId` has already been overwritten. The receiver then reads that field whenever a wx broadcast arrives. Its only condition is that `payHandler` is not null, and on code 0 it calls `payHandler.notifyResult(orderId, 0, ...)`.

The cause is that the field means two things at once: the last id a page asked about, and the order a pending wx result belongs to. These differ in three cases. The first is a rejected request. The second is an alipay request made after a wx one: `payHandler` is replaced and `orderId` now names the alipay order, yet a wx broadcast would still be forwarded under it. The third is a second broadcast for the same payment, which nothing stops from reaching `notifyResult` again.

Take "a,b,c,42,wx" with the app installed, which starts a wx payment for 42. Then "a,b,c,43,wx" arrives and the app check fails. The present code leaves `orderId` as "43" and no payment is running for it. When the wx result for 42 comes back with code 0, the handler is told `notifyResult("43", 0, "0")`. With the new lines the id is held in a local `newOrderId` until the checks pass, so the field stays "42" and the call becomes `notifyResult("42", 0, "0")`.

Second example: a wx payment is started, and then the page sends "a,b,c,44,ali". Today a stray wx broadcast with code 0 reports order 44 as a wx success. With the new lines `pendingPayType` becomes "ali" when that payment starts, and the receiver ignores the broadcast.

The fix has two parts. First, the fields are committed only once a payment really starts, which is right after the `if/else` that creates the `PayHandler` and before the web view is cleared. Second, a new private field `pendingPayType` records the type of the started payment whose result is still awaited. The receiver answers only while that field equals "wx". It sets the field to null as soon as it reads the code, whatever the code is, because cancel and failure also close that attempt. A retry comes through `onJsCall` again and sets the field afresh. A repeated broadcast for an answered payment therefore finds null and is dropped.

I considered a simpler route: reset `orderId` to null when the wx app check fails. That would turn the first example into a silent loss of the real result for 42 instead of a misreport, which is no better. It also does nothing about the alipay case or about duplicates. Another option is to check inside the receiver that `payHandler` was built for wx. But `PayHandler` is constructed the same way in both branches, so it carries nothing the receiver could test. Keeping the type next to the order id is the smallest honest record of which payment is pending.

The pay calls at the end of `onJsCall` keep passing the `orderId` field, which now holds the new id because it is assigned just before them. The third argument logic with `results.length > 5` is untouched. `onPayResult` is unchanged too. Whether `PayHandler` ever calls it more than once is a matter for that class, and probably it only calls back after `notifyResult` or after its own non-wx flow. The public surface stays as it is. `MeXueWebActivity` still builds the listener with `(this, mWebView)` and calls `unregisterReceiver()`, and both behave as before.

Several comments would become false and need mending. The class header says `onJsCall` stores the order id and that the receiver forwards success under "the stored order id". The comment above the old assignment says the id is kept for "the latest order". The comment on the wx check mentions only `payHandler` keeping its value. The receiver comment says only broadcasts before any payment are ignored. I add short javadoc on both fields so the meaning of each is stated where it lives.

Edge cases: a broadcast with no code extra still falls back to -100 and shows the failure toast, but only while a wx payment is pending, and it clears the pending state. A broadcast before any payment still finds `payHandler` null and does nothing. Payloads with fewer than five fields, or an empty payload, still return before any field is touched. A wx request that passes the check replaces both fields, so a result for an earlier wx attempt that arrives late would be counted against the newer one. The wx broadcast carries no order id, so that remains the best available answer.

A test should pin down four cases. A wx request rejected for the missing app must leave a following code 0 broadcast reporting the earlier order id. An alipay request started after a wx one must make a code 0 broadcast a no-op. Two code 0 broadcasts after one wx start must give exactly one `notifyResult`. A code -2 broadcast must show the cancel toast once and make the next broadcast do nothing.

@@ -1,10 +1,12 @@
 /*
  * Bridges a page's pay request to a PayHandler and routes the outcome back. onJsCall parses a
- * comma-separated payload, stores the order id, clears web view state and starts payment. The
- * handler answers through onPayResult, which either opens the course list and closes the activity
- * or loads a url. A receiver registered in the constructor hears the wx pay result broadcast and
- * forwards success to the same handler under the stored order id. The owner must call
- * unregisterReceiver to balance that registration.
+ * comma-separated payload, clears web view state and starts payment; the order id and pay type
+ * are only stored once a payment really starts. The handler answers through onPayResult, which
+ * either opens the course list and closes the activity or loads a url. A receiver registered in
+ * the constructor hears the wx pay result broadcast and, while a wx payment started here is still
+ * awaiting its result, forwards success to the same handler under that payment's order id. Each
+ * started payment is answered at most once. The owner must call unregisterReceiver to balance
+ * that registration.
  */
 package com.belneren.mexueteacher.web.jslistener;
 
@@ -28,7 +30,16 @@
 		PayCallback {
 	
 	private PayHandler payHandler;
+	/**
+	 * Order id of the payment that was last actually started. It is only replaced once a new
+	 * payment gets past its checks, so a rejected request cannot take over a pending result.
+	 */
 	private String orderId;
+	/**
+	 * Pay type of the started payment whose result is still awaited, or null when none is. The
+	 * receiver only answers while this is wx, and clears it once that payment has its result.
+	 */
+	private String pendingPayType;
 	
 	/**
 	 * Created with the listener so that the constructor registers, and unregisterReceiver removes,
@@ -56,13 +67,14 @@
 		if(results.length < 5) {
 			return;
 		}
-		// Kept in a field so the receiver can report its result against the latest order.
-		orderId = results[3];
+		// Held locally until the payment really starts, so that a request stopped below does not
+		// replace the order id a pending wx result is reported against.
+		String newOrderId = results[3];
 		String payType = results[4];
 		
 		if("wx".equals(payType)) {
-			// If this package is absent, a toast shows and payment stops; payHandler keeps its
-			// previous value.
+			// If this package is absent, a toast shows and payment stops; payHandler, the stored
+			// order id and the pending pay type all keep their previous values.
 			boolean has = AppUtils.isAppInstalled(context, "com.tencent.mm");
 			if(!has) {
 				ToastUtils2.showToastText("没有安装微信");
@@ -72,6 +84,9 @@
 		}else {
 			payHandler = new PayHandler(context, this);
 		}
+		// From here on the payment starts, so results are reported against this order and type.
+		orderId = newOrderId;
+		pendingPayType = payType;
 		// History, cache and form data are cleared before payment starts.
 		webView.clearHistory();
 		webView.clearCache(true);
@@ -115,11 +130,15 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Broadcasts that arrive before any payment has been started are ignored.
-			if (payHandler != null) {
+			// Only a wx payment started by onJsCall and still awaiting its result is answered.
+			// Broadcasts before any payment, while a non-wx payment is pending, or repeated after
+			// the result has been handled are ignored.
+			if (payHandler != null && "wx".equals(pendingPayType)) {
 				// -100 is the fallback when the code extra is missing, so that case lands in the
 				// failure toast.
 				int errorCode = intent.getIntExtra("code", -100);
+				// Whatever the code, this payment now has its result.
+				pendingPayType = null;
 				switch (errorCode) {
 				case 0:
 					payHandler.notifyResult(orderId, 0, errorCode + "");
